The GPS tracker screen can only show, copy and share the device's own position, and every location update swings the map back to it. Someone who wants to send a meeting point a few streets away cannot do so from here. Let users pick any spot with a long press on the map and adjust it by dragging. While a spot is picked, the coordinates, copy and share should apply to it, with its distance from the user shown and shared text that does not call it "my location". The toolbar should hint at this. The current-location button returns to the device's position. The spot should survive rotation.

The whole screen is built around one value, `currentLocation`. The copy branch formats it, the share branch checks it, `shareLocation` builds its link from it, and the location callback writes it straight into `tvLatitude` and `tvLongitude`. No other coordinate can reach any of these places, so the map is only a picture of where the device is. To send a different spot, the user has to leave the screen.

The callback adds a second obstacle. Every time `onLocationReceive` runs with a result, it animates the camera to the fix at zoom `16f`, without any condition. Even if another point could be chosen, the next fix would move the map away from it and overwrite the two text fields. So picking a point has to change how fixes are handled as well as what copy and share read.

I keep `currentLocation` strictly as the latest fix and hold the chosen point in a separate nullable `pickedLocation`. Writing the chosen point into `currentLocation` would be shorter, but the next fix would overwrite it. It would also leave nothing to measure a distance from, and nothing for the current-location button to return to. With two values, a small `selectedLocation` function can state the rule once: the picked point if there is one, otherwise the fix.

Copy, share and the text fields then all go through `selectedLocation`, so what the user reads is what gets sent. In the copy branch I take the result into a local `val`, which lets the null check carry over without the `!!` operators used there today. The "No location found" toast now appears only when there is neither a fix nor a picked point. A user whose position is still unknown can therefore already copy a spot from the map.

Take a fix at latitude 40.0 and longitude -74.0, and suppose the user is interested in 40.01, -74.0. Today copy puts `40.0,-74.0` on the clipboard whatever the user does on the map. After the change, a long press on that spot makes copy produce `40.01,-74.0`, and the text fields show 40.01 and -74.0. With nothing picked, the clipboard text is still `40.0,-74.0`.

The shared message needs more than different numbers. Both of its variants open with "Here is my location:", which would be false for a spot the sender merely points at. For a picked point the opening becomes "Here is a location on the map:", and the address lookup and the link both use that point. Without a pick the message text is what it is today. I also keep the non-null assertion inside the `try`, so calling `shareLocation` with no location at all still ends in the existing `catch` branch.

For the gesture I use a long press, because an ordinary tap is too easy to make by accident while looking around the map. Dragging the marker covers small corrections: the text fields follow during the drag, and the distance is recomputed when it ends. A second long press moves the existing marker instead of adding another, so there is never any doubt about which point copy and share use.

A long press is easy to miss, so the toolbar gets a subtitle that explains it. I set it from `onMapReady`, since the gesture does nothing before the map arrives. Once a point is picked, the subtitle says that the picked location is being shown, which also explains why the coordinates differ from the device's own. The texts are literals in the activity, in line with the toasts already there.

The marker's info window shows how far the point is from the user. `Location.distanceBetween` gives metres, which I round before choosing the unit, so 999.6 metres reads as 1.0 km and not 1000 m. From the fix in my example, a point at 40.001, -74.0 is about 111 metres away and reads "111 m from you", while 40.01, -74.0 reads "1.1 km from you" where the locale uses a decimal point. If no fix exists yet, the window shows only its title.

When a fix arrives while a point is picked, `currentLocation` is still updated and the my-location layer is still enabled. The distance is refreshed, and an open info window is shown again because its content does not redraw by itself. Only the camera animation is skipped. How often fixes arrive depends on `CurrentLocationHelper`, which still has to be checked, but this handling is correct for a single fix and for a steady stream.

The current-location button is the natural way back, so it drops the picked point first and then continues exactly as it does now, starting the permission and location flow or zooming to the known fix. If no fix is known, the two text fields go blank, because leaving the old pick's coordinates in them would suggest that copy still has something to use. When nothing is picked, the clearing step returns at once and the button behaves as before.

Rotation normally recreates the activity, and a marker is not something the new map can be expected to bring back. I save the point in `onSaveInstanceState`, which is simple because `LatLng` is parcelable. `onCreate` reads it and fills the text fields before the permission check can start a location callback. The marker has to wait for `onMapReady`, where I also centre the camera on the point without changing its zoom.

Nothing changes for the code that opens this screen: the main activity starts it with a plain intent and no extras, and the picked point exists only within the activity. `shareLocation` and `currentLocation` keep their names and types. The comments that describe the fix as the only source for copy and share would become wrong, so I update them along with the behaviour.

A test should pin down which location wins: with both values set, copy yields the picked point, and after the current-location button it yields the fix again. It should also check that a fix arriving during a pick leaves the text fields and camera alone but updates the distance, and that the point returns after recreation. The distance text deserves cases on both sides of 1000 metres, including 999.6. Finally, the share text without a pick should be compared word for word with today's message.

@@ -6,6 +6,10 @@
  * getCurrentLocation stores each received fix in currentLocation, fills the text views and
  * animates the map; if GPS is off, it asks the user to open location settings and retries from
  * onActivityResult. Pressing back shows any loaded interstitial before leaving.
+ *
+ * A long press on the map picks another point. While one is picked, the text views, copy and share
+ * use it instead of the device's location, and new fixes no longer move the camera. The
+ * current-location button drops the picked point again.
  */
 package com.example.liveearthmap.view.activity
 
@@ -18,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -54,6 +59,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlinpermissions.KotlinPermissions
 import com.startapp.sdk.adsbase.StartAppAd
 import de.hdodenhof.circleimageview.CircleImageView
@@ -114,9 +121,9 @@
     }
 
     /**
-     * Dispatches taps by view id. Copy and share need a known location and show a toast when there
-     * is none. The current-location button starts the permission and location flow when no fix
-     * exists, or zooms to the known fix.
+     * Dispatches taps by view id. Copy and share act on selectedLocation and show a toast when
+     * there is none. The current-location button drops a picked point, then starts the permission
+     * and location flow when no fix exists, or zooms to the known fix.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,25 +131,28 @@
                 onBackPressed()
             }
             R.id.btnCopyLocation -> {
-                if (currentLocation == null) {
+                val location = selectedLocation()
+                if (location == null) {
                     USafeToast.show(this, "No location found")
                 } else {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clipboard text is "latitude,longitude"; for LatLng(51.5, -0.12) it is
                     // 51.5,-0.12.
-                    val clip = ClipData.newPlainText("location", "${currentLocation!!.latitude},${currentLocation!!.longitude}")
+                    val clip = ClipData.newPlainText("location", "${location.latitude},${location.longitude}")
                     clipboard.setPrimaryClip(clip)
                     USafeToast.show(this, "Copied")
                 }
             }
             R.id.btnShareLocation -> {
-                if (currentLocation == null) {
+                if (selectedLocation() == null) {
                     USafeToast.show(this, "No location found")
                 } else {
                     shareLocation()
                 }
             }
             R.id.btnCurrentLocation -> {
+                // Dropped first, so that a fix arriving later moves the camera again.
+                clearPickedLocation()
                 if (currentLocation == null) {
                     // Permission counts as missing only when neither fine nor coarse is granted.
                     // The request then asks for fine only, and any denial, including a permanent
@@ -176,22 +186,29 @@
     }
 
     /**
-     * Builds a plain-text message with a maps link for currentLocation, adds the first
+     * Builds a plain-text message with a maps link for selectedLocation, adds the first
      * reverse-geocoded address line when there is one, and opens the system share chooser. Callers
-     * check currentLocation for null first. Any exception, including a failed lookup, is only
+     * check selectedLocation for null first. Any exception, including a failed lookup, is only
      * logged.
      */
     fun shareLocation() {
         try {
+            val location = selectedLocation()!!
+            // A picked point is not where the sender is, so the message must not claim that.
+            val heading = if (pickedLocation == null) {
+                "Here is my location:\n"
+            } else {
+                "Here is a location on the map:\n"
+            }
             // Build address from location
-            val addresses: List<Address>? = latlngToAdress(this, currentLocation)
+            val addresses: List<Address>? = latlngToAdress(this, location)
             // Falls back to the link-only text when the lookup gives null, an empty list or an
             // empty first address line. For 40.0,-74.0 the link ends in q=loc:40.0,-74.0.
             val content: String = if (addresses == null || addresses.isEmpty() || addresses[0].getAddressLine(0).length <= 0) {
-                ("Here is my location:\n" + "http://maps.google.com/maps?q=loc:" + currentLocation!!.latitude.toString() + "," + currentLocation!!.longitude.toString() + "\n\n" +
+                (heading + "http://maps.google.com/maps?q=loc:" + location.latitude.toString() + "," + location.longitude.toString() + "\n\n" +
                         "Location shared by :\n" + "https://play.google.com/store/apps/details?id=" + packageName)
             } else {
-                ("Here is my location:\n" + addresses[0].getAddressLine(0) + "\n" + "http://maps.google.com/maps?q=loc:" + currentLocation!!.latitude.toString() + "," + currentLocation!!.longitude.toString() + "\n\n" +
+                (heading + addresses[0].getAddressLine(0) + "\n" + "http://maps.google.com/maps?q=loc:" + location.latitude.toString() + "," + location.longitude.toString() + "\n\n" +
                         "Location shared by \n" + "https://play.google.com/store/apps/details?id=" + packageName)
             }
             val sendIntent = Intent(Intent.ACTION_SEND)
@@ -269,6 +286,12 @@
             }
         }
         initViews()
+        // A point picked before the activity was recreated comes back here. Its marker is drawn
+        // later, once onMapReady delivers the map.
+        pickedLocation = savedInstanceState?.getParcelable<LatLng>(KEY_PICKED_LOCATION)
+        if (pickedLocation != null) {
+            showSelectedLocation()
+        }
         // The permission check runs after the buttons are wired, and the location callback it can
         // start writes to tvLatitude and tvLongitude.
         checkLocationPermissions()
@@ -282,13 +305,137 @@
 
     var mapFragment: SupportMapFragment? = null
     /**
-     * Stores the map and moves its watermark. The map's own my-location button stays off;
-     * btnCurrentLocation does the recentering instead.
+     * Stores the map, moves its watermark and enables picking a point. The map's own my-location
+     * button stays off; btnCurrentLocation does the recentering instead.
      */
     override fun onMapReady(p0: GoogleMap?) {
         this.googleMap=p0
         setGoogleLogo()
         googleMap?.uiSettings!!.isMyLocationButtonEnabled = false
+        setUpLocationPicking()
+    }
+
+    /**
+     * Makes a long press pick a point and a drag of its marker move that point. A point restored
+     * in onCreate gets its marker here, and the camera is centred on it at the present zoom.
+     */
+    fun setUpLocationPicking() {
+        googleMap?.setOnMapLongClickListener { point ->
+            pickLocation(point)
+        }
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {}
+
+            override fun onMarkerDrag(marker: Marker?) {
+                marker ?: return
+                pickedLocation = marker.position
+                showSelectedLocation()
+            }
+
+            // The distance is recomputed only here, not for every step of the drag.
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker ?: return
+                pickedLocation = marker.position
+                showSelectedLocation()
+                updatePickedDistance()
+            }
+        })
+        pickedLocation?.let {
+            showPickedMarker(it)
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(it))
+        }
+        showPickingHint()
+    }
+
+    /**
+     * Makes the given point the one that the text views, copy and share use.
+     */
+    fun pickLocation(point: LatLng) {
+        pickedLocation = point
+        showPickedMarker(point)
+        showSelectedLocation()
+        showPickingHint()
+    }
+
+    /**
+     * Goes back to the device's own location. Does nothing when no point is picked.
+     */
+    fun clearPickedLocation() {
+        if (pickedLocation == null) {
+            return
+        }
+        pickedLocation = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        showSelectedLocation()
+        showPickingHint()
+    }
+
+    /**
+     * Places the single marker for the picked point, or moves it when it is already on the map, and
+     * opens its info window.
+     */
+    fun showPickedMarker(point: LatLng) {
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = googleMap?.addMarker(MarkerOptions().position(point).title("Picked location").draggable(true))
+        } else {
+            marker.position = point
+        }
+        updatePickedDistance()
+        pickedMarker?.showInfoWindow()
+    }
+
+    /**
+     * Writes the straight-line distance between the latest fix and the marker into the marker's
+     * info window. Without a marker or a fix there is nothing to measure, and the window keeps
+     * only its title.
+     */
+    fun updatePickedDistance() {
+        val marker = pickedMarker ?: return
+        val ownLocation = currentLocation ?: return
+        val point = marker.position
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLocation.latitude, ownLocation.longitude, point.latitude, point.longitude, results)
+        marker.snippet = formatDistance(results[0]) + " from you"
+        // An open info window does not redraw by itself when the snippet changes.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on. The
+     * value is rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+     */
+    fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            "%.1f km".format(meters / 1000)
+        }
+    }
+
+    /**
+     * Shows the coordinates of selectedLocation, or blanks both fields when there is none.
+     */
+    fun showSelectedLocation() {
+        val location = selectedLocation()
+        findViewById<TextView>(R.id.tvLatitude).text = location?.latitude?.toString() ?: ""
+        findViewById<TextView>(R.id.tvLongitude).text = location?.longitude?.toString() ?: ""
+    }
+
+    /**
+     * Uses the toolbar subtitle to explain the long press, or to say that the coordinates on
+     * screen belong to a picked point.
+     */
+    fun showPickingHint() {
+        supportActionBar?.subtitle = if (pickedLocation == null) {
+            "Long press the map to pick a location"
+        } else {
+            "Showing picked location"
+        }
     }
 
     /**
@@ -361,11 +508,16 @@
                     // Each received fix overwrites currentLocation. lastLocation!! throws if the
                     // result holds no location.
                     currentLocation = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
-                    this@GPSTrackerActivity.findViewById<TextView>(R.id.tvLatitude).text = currentLocation!!.latitude.toString()
-                    this@GPSTrackerActivity.findViewById<TextView>(R.id.tvLongitude).text = currentLocation!!.longitude.toString()
+                    // With a picked point the text views keep its coordinates, and only its
+                    // distance from the new fix changes.
+                    showSelectedLocation()
+                    updatePickedDistance()
                     // The map's my-location layer is turned on only after a fix has arrived.
                     enableMapControls()
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude), 16f))
+                    // The camera follows the device only while no other point is picked.
+                    if (pickedLocation == null) {
+                        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude), 16f))
+                    }
                 }
             })
 
@@ -397,10 +549,45 @@
     }
 
     /**
-     * The latest fix. It is null until the first location update, and copy, share and recenter
-     * check it before use.
+     * The latest fix. It is null until the first location update, and recenter checks it before
+     * use. Copy and share read it through selectedLocation.
      */
     var currentLocation: LatLng? = null
+
+    /**
+     * The point chosen on the map, or null while the screen shows the device's own location. It is
+     * kept apart from currentLocation, so that new fixes do not overwrite it.
+     */
+    var pickedLocation: LatLng? = null
+
+    /**
+     * The marker for pickedLocation. It can be null while a point is picked, because a restored
+     * point gets its marker only when the map is ready.
+     */
+    var pickedMarker: Marker? = null
+
+    /**
+     * Key under which pickedLocation is kept in the saved instance state.
+     */
+    val KEY_PICKED_LOCATION = "picked_location"
+
+    /**
+     * The location that the text views, copy and share work with: the picked point if there is
+     * one, otherwise the latest fix, which may still be null.
+     */
+    fun selectedLocation(): LatLng? {
+        return pickedLocation ?: currentLocation
+    }
+
+    /**
+     * Keeps the picked point when the activity is recreated, for example by a rotation. The fix is
+     * not saved, because onCreate starts the location flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_LOCATION, pickedLocation)
+    }
+
     /**
      * The toolbar's home arrow acts like back, so the interstitial logic in onBackPressed applies
      * to it too. The method returns true for every item.
